A bid that is still being paid for can be overtaken by the auction closing. A cancel or the deadline check does not wait for it, so the item and payouts go by the older bids while the late bidder's money has already moved. Cancelling an auction that is already closed also pays everything out again.

Closing an auction must wait for the bids already accepted into its queue, and later bids must be refused. Cancelling a closed auction should fail with an IllegalStateException. Activity on one auction must not hold up bids or closes on another.

The service already has an ordering idea, but only bids use it. createBid swaps a fresh future into bidTurn under auctionsLock, waits for the previous one, and completes its own in whenComplete. Inside the turn it checks whether the auction is CLOSED. That makes bids safe against each other and against a BUY auction that an earlier bid has just closed. It does nothing against the two other ways an auction closes.

cancelAuction goes straight to supplyAsync on the async executor and starts building payouts. testForDeadline takes auctionsLock and closes every expired auction on the spot. Neither looks at bidTurn. The lock does not help either, because a bid does not hold it while its transaction and its bid row are being written; it only holds it for short steps such as taking a place in the queue. So the window is as long as those database writes take.

Take a BID auction whose highest stored bid is 150, with a new bid of 200 that has passed the CLOSED check and is writing its transaction when the deadline passes. Under the present lines the next pass closes the auction at once: the owner is owed 150 and the item goes to the 150 bidder. The 200 bid then finishes on a closed auction, and as the class comment says, a bid refunds the one it replaced. The 150 bidder ends up with the item and the money back, and the 200 bidder has paid for nothing.

A cancel in the same moment is no better. It refunds the last bid it knows of, the 150, and the 200 bid then refunds that same 150 once more when it lands. Nobody refunds the 200. With the new lines both cases wait: the 200 is stored and the 150 refunded first, and then the close sees 200 as the highest bid, or the cancel sees it as the last one.

The natural fix is to give cancels and deadline closes a place in the queue bids already use. The alternative that the code suggests, holding auctionsLock for the whole bid, does not work with these futures: the lock is owned by a thread, and a bid's steps may well finish on a different thread from the one that started it. Checking the state a second time after the transaction is written would notice the collision, but it would then need a compensating refund with its own failure cases. Waiting avoids the collision altogether.

If closes join the queue, a single global queue becomes a worse fit than it is today. One slow bid on one auction would delay the deadline close of every other auction. I therefore keep one chain per auction, in a map named turns keyed by auction id, and move the queueing into a private runInTurn that all three paths share. Each entry goes away when its turn ends, provided no later turn has taken its place, so the map only holds auctions with something running or waiting.

The order of the last two steps in runInTurn matters. The entry is dropped under the lock, and the turn is completed after the lock is released, because completing it can run the next action right there on the same thread. Between the two steps a newcomer may find no entry and start immediately, which is fine: the action it would have waited for has already finished. As with bidTurn today, the turn completes normally whatever the outcome, so a failed bid never blocks a close.

For cancelAuction I keep the work on the async executor, only inside the turn. Once a cancel can wait behind something, the auction may be closed by the time it runs, so it needs the same CLOSED check that bids have. Today a second cancel builds another ITEM payout for the owner, since that payout is always created. Under the new lines it fails with an IllegalStateException before any payout exists. I prefer that to quietly succeeding, because it matches how a bid on a closed auction is refused and tells the caller that this cancel did not happen.

The deadline check splits into two parts. testForDeadline collects the ids of expired auctions under the lock and queues a close for each one, and closeExpiredAuction does the actual work when the turn comes. It looks the auction up in the set again, so one that was bought, cancelled or deleted while the close was waiting is simply passed over. Closing and leaving the set still happen under one hold of the lock, as they do now. With nothing queued on the auction, the close runs before testForDeadline returns.

Since the check repeats every second, a bid that takes five seconds would otherwise collect several identical closes behind it. They would be harmless, because the later ones find nothing in the set, but a stuck bid would let them pile up. queuedDeadlineCloses remembers which ids already have a close waiting. The id is cleared at the start of closeExpiredAuction rather than at the end, so if the close throws, the auction is still in the set and a later pass queues it again, just as a later pass would retry it today.

Errors need some care here. At present an exception from a close escapes testForDeadline and reaches whatever runs it. Inside a turn it ends up in a future that nobody reads, so I log it as a warning with the auction id. A side benefit is that one failing auction no longer cuts the pass short for the expired auctions after it.

There are limits I accept. A bid that never finishes now holds back its own auction's close, where today the close would go ahead; closing over an unfinished payment is precisely the fault, so waiting is right. Bids on different auctions can now overlap, so one bidder may have two transactions being written at the same time. The transaction code probably copes, but that still has to be checked. The service is bound as an eager singleton, so one in-memory queue covers every bid and close made through that binding.

Several comments would become false and need to move with the code: the class comment and the field comments, the note in createBid that only speaks of BUY auctions closed by an earlier bid, the Javadoc on closeAuctionFromDeadline that says testForDeadline removes the auction, and the remark in finishCloseAuction about who sees CLOSED next. The public methods keep their names and signatures.

Tests should hold a bid open with an unfinished transaction future. With the deadline past, testForDeadline must leave the auction open, also when called twice, and finishing the 200 bid must produce exactly one close, with 200 for the owner and the item for that bidder. The same setup with cancelAuction should refund 150 once and 200 once. A second cancel must fail and add no payout, a bid queued behind a close must be refused, and a held bid on one auction must not delay a bid or a deadline close on another.

@@ -1,20 +1,25 @@
 /*
  * Keeps an in-memory set of active auctions, filled from the database at construction, and keeps
- * it in step with database writes and packets broadcast to the other servers. Bids are chained
- * through bidTurn so that each runs only after the previous one has finished. Each bid writes a
- * transaction, then a bid row, then refunds the bid it replaced, and a BUY auction closes as soon
- * as its bid is stored. A task runs once per second and closes auctions whose deadline has passed.
- * Cancel, buy and deadline closes all add payouts and end in finishCloseAuction, which marks the
- * auction closed, persists the close and broadcasts it. auctionsLock guards the set, bidTurn and
- * the bid lists when bids are added.
+ * it in step with database writes and packets broadcast to the other servers. Bids, cancels and
+ * deadline closes of one auction are chained through turns so that each runs only after the
+ * previous one has finished, while different auctions do not wait for each other. Each bid writes
+ * a transaction, then a bid row, then refunds the bid it replaced, and a BUY auction closes as soon
+ * as its bid is stored. A task runs once per second and queues a close for auctions whose deadline
+ * has passed. Cancel, buy and deadline closes all add payouts and end in finishCloseAuction, which
+ * marks the auction closed, persists the close and broadcasts it. auctionsLock guards the set,
+ * turns, queuedDeadlineCloses and the bid lists when bids are added.
  */
 package net.renvetor.cities.cloud.item.auction;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.renvetor.cities.Cities;
@@ -45,15 +51,21 @@
 
     /**
      * Active auctions: those loaded at startup plus those created since. Entries leave when an
-     * auction is bought, cancelled, deleted or passes its deadline. The set is read and changed
+     * auction is bought, cancelled, deleted or closed at its deadline. The set is read and changed
      * only while auctionsLock is held.
      */
     private final Set<ItemAuction> auctions;
     private final Lock auctionsLock = new ReentrantLock();
     /**
-     * Completes when the latest bid has finished, guarded by auctionsLock.
-     */
-    private CompletableFuture<Void> bidTurn = CompletableFuture.completedFuture(null);
+     * The latest turn of each auction that has a bid, cancel or deadline close running or waiting,
+     * by auction id. A turn completes when its action has finished. Guarded by auctionsLock.
+     */
+    private final Map<Integer, CompletableFuture<Void>> turns = new HashMap<>();
+    /**
+     * Ids of auctions whose deadline close is queued but has not started, so that the check that
+     * runs every second queues it only once. Guarded by auctionsLock.
+     */
+    private final Set<Integer> queuedDeadlineCloses = new HashSet<>();
 
     private final ItemAuctionFactory factory;
     private final ItemAuctionDatabase database;
@@ -122,24 +134,11 @@
 
     @Override
     public CompletableFuture<ItemAuctionBid> createBid(ActorReference bidder, ItemAuction auction, Integer amount) {
-        // Bids run one after another, so each one is checked against the state and bids that the
-        // one before left.
-        CompletableFuture<Void> turn = new CompletableFuture<>();
-        // The new turn replaces bidTurn before the previous one is awaited. So if bids A, B and C
-        // arrive in that order, B waits for A's turn and C waits for B's.
-        CompletableFuture<Void> previousTurn;
-        try {
-            this.auctionsLock.lock();
-            previousTurn = this.bidTurn;
-            this.bidTurn = turn;
-        } finally {
-            this.auctionsLock.unlock();
-        }
-        // Each turn is completed with null in whenComplete, whatever the outcome. A rejected or
-        // failed bid therefore still releases the next bid in line.
-        return previousTurn.thenCompose(unused -> {
-            // The state is checked inside the turn, so a BUY auction closed by an earlier queued
-            // bid rejects every bid queued behind it.
+        // Bids on one auction run one after another, so each one is checked against the state and
+        // bids that the turn before left.
+        return runInTurn(auction.getId(), () -> {
+            // The state is checked inside the turn, so an auction closed by an earlier turn, be it
+            // a buy, a cancel or the deadline, rejects every bid queued behind it.
             if (auction.getState() == ItemAuction.State.CLOSED) {
                 return CompletableFuture.failedFuture(
                         new IllegalStateException("Auction is already closed and bid was tried to create: " + bidder +
@@ -219,14 +218,21 @@
                         }
                         return bid;
                     });
-        }).whenComplete((bid, throwable) -> turn.complete(null));
+        });
     }
 
     @Override
     public CompletableFuture<Void> cancelAuction(ItemAuction auction) {
-        // Runs on the async executor. The owner gets the item back, the last bidder the bid the
-        // auction house holds, and the close is broadcast without a notification type.
-        return CompletableFuture.supplyAsync(() -> {
+        // Runs on the async executor once the bids queued before it have finished, so the last bid
+        // is final. The owner gets the item back, the last bidder the bid the auction house holds,
+        // and the close is broadcast without a notification type.
+        return runInTurn(auction.getId(), () -> CompletableFuture.supplyAsync(() -> {
+            // An earlier turn may have closed the auction, and its payouts must not be made twice.
+            if (auction.getState() == ItemAuction.State.CLOSED) {
+                throw new IllegalStateException("Auction is already closed and was tried to cancel: " +
+                        auction.getId());
+            }
+
             // The owner's ITEM payout is always created. A MONEY refund is created only when the
             // auction has at least one bid.
             ItemAuctionPayout payout = this.factory
@@ -255,7 +261,7 @@
                 collectPayout(auction, refund);
             }
             return null;
-        }, Futures.asyncExecutor());
+        }, Futures.asyncExecutor()));
     }
 
     /**
@@ -363,7 +369,7 @@
     /**
      * If there is a highest bid, its amount goes to the owner and the item to that bidder;
      * otherwise the owner gets the item back. No payout is collected and the set is not changed
-     * here, because testForDeadline removes the auction when this returns.
+     * here, because closeExpiredAuction removes the auction when this returns.
      */
     public void closeAuctionFromDeadline(ItemAuction auction) {
         auction.getHighestBid().ifPresentOrElse(
@@ -384,8 +390,8 @@
     }
 
     private void finishCloseAuction(ItemAuction auction, ItemAuctionNotificationType notificationType) {
-        // The state is set first so that any bid whose turn comes next sees CLOSED. The persist
-        // call's result is not awaited before the broadcast.
+        // The state is set first so that any bid or cancel whose turn comes next sees CLOSED. The
+        // persist call's result is not awaited before the broadcast.
         auction.setState(ItemAuction.State.CLOSED);
 
         this.database.persistClose(auction);
@@ -395,16 +401,84 @@
     }
 
     /**
-     * The lock is held across the whole pass, so closing and removal happen together with respect
-     * to other users of the set. An auction whose deadline is even slightly before the current
-     * time is closed on this pass.
+     * Queues a close for every auction whose deadline is even slightly before the current time. The
+     * close waits for the turns already queued on that auction, so a bid that is still being paid
+     * is stored first. With nothing queued, the close runs before this method returns.
      */
     public void testForDeadline() {
         Date currentDate = new Date();
+        List<Integer> dueAuctionIds = new ArrayList<>();
         try {
             this.auctionsLock.lock();
+            for (ItemAuction auction : this.auctions) {
+                // add returns false while the close queued by an earlier pass is still waiting.
+                if (auction.getDeadline().before(currentDate) &&
+                        this.queuedDeadlineCloses.add(auction.getId())) {
+                    dueAuctionIds.add(auction.getId());
+                }
+            }
+        } finally {
+            this.auctionsLock.unlock();
+        }
+
+        for (int auctionId : dueAuctionIds) {
+            // A failure ends up in the turn's future, so it is logged here and does not keep the
+            // other due auctions from closing.
+            runInTurn(auctionId, () -> {
+                closeExpiredAuction(auctionId);
+                return CompletableFuture.completedFuture(null);
+            }).exceptionally(throwable -> {
+                Cities.getLogger().log(Level.WARNING,
+                        "Error closing item auction after its deadline: " + auctionId, throwable);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs the action once every action queued earlier for the same auction has finished. The
+     * returned future has the action's outcome. Actions of different auctions do not wait for each
+     * other.
+     */
+    private <T> CompletableFuture<T> runInTurn(int auctionId, Supplier<CompletableFuture<T>> action) {
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        // The new turn is registered before the previous one is awaited. So if A, B and C arrive in
+        // that order, B waits for A's turn and C waits for B's.
+        CompletableFuture<Void> previousTurn;
+        try {
+            this.auctionsLock.lock();
+            previousTurn = this.turns.getOrDefault(auctionId, CompletableFuture.completedFuture(null));
+            this.turns.put(auctionId, turn);
+        } finally {
+            this.auctionsLock.unlock();
+        }
+        return previousTurn.thenCompose(unused -> action.get())
+                .whenComplete((result, throwable) -> {
+                    try {
+                        this.auctionsLock.lock();
+                        // The entry stays if a later turn has already taken its place.
+                        this.turns.remove(auctionId, turn);
+                    } finally {
+                        this.auctionsLock.unlock();
+                    }
+                    // The turn completes whatever the outcome, so a failed action still releases
+                    // the next one. That one may run right here, hence outside the lock.
+                    turn.complete(null);
+                });
+    }
+
+    /**
+     * Runs inside the auction's turn. An auction that was bought, cancelled or deleted while the
+     * close was waiting is no longer in the set and is left alone. The lock is held throughout, so
+     * closing and removal happen together with respect to other users of the set.
+     */
+    private void closeExpiredAuction(int auctionId) {
+        try {
+            this.auctionsLock.lock();
+            // Cleared first, so that a later pass queues the close again if this one throws.
+            this.queuedDeadlineCloses.remove(auctionId);
             this.auctions.removeIf(auction -> {
-                if (auction.getDeadline().before(currentDate)) {
+                if (auction.getId() == auctionId) {
                     Cities.getLogger().info("Closing item auction because deadline has passed: " + auction.getId());
                     closeAuctionFromDeadline(auction);
                     return true;
